A scrolling banner cannot be held still once it is on screen. The only tap gesture is the double tap that closes it, so a viewer who wants to read or photograph a long message has to wait for it to come round again. A single tap on a scrolling banner should pause it at once, and the next tap should set it moving again. Two taps within 500 ms must still close the screen. A paused banner should stay paused if the screen is recreated. The opening hint should mention the new gesture for scrolling banners; fixed banners keep their behaviour and hint.

The click listener on the marquee view does one job today. It compares the current time with clickTime, calls finish() when the gap is under 500 ms, and then stores the new time. A tap that is not the second half of a double tap changes nothing except clickTime, so the viewer gets no response to it. That unused gesture is the natural home for pause and resume, and it needs no extra control on a screen that is meant to show only the banner.

The parts for stopping and starting are already in use here. initView calls startScroll() for a scrolling banner and onDestroy calls stopScroll(). Pausing can therefore be stopScroll() and resuming can be startScroll(), with a boolean to remember which state the banner is in. I could instead set the speed to zero through setSpeed, but I do not know how the view treats a zero speed, and whatever drives the movement would probably keep working for nothing. Using the calls that already mean stop and start is the safer reading.

The main design question is when a single tap takes effect. The cautious way is to wait 500 ms to be sure no second tap follows, and only then pause. That needs a delayed callback, which must be cancelled on a double tap and again on destruction, and it makes the pause land half a second after the finger. On moving text that is exactly the wrong delay, because the words the viewer wanted may have left the screen. I prefer to act immediately. The price is that the first tap of a double tap also pauses or resumes the banner just before the screen closes, which is harmless because the screen is about to go away.

Taking concrete times, suppose clickTime is still 0 and taps arrive when the clock reads 10000 and 10300. Under the present lines the first gap is 10000, so nothing visible happens, and the second gap is 300, so the screen finishes. Under the new lines the first tap pauses the scroll and the second still finishes. With taps at 10000 and 10800, the present lines do nothing at all, since 800 is not under 500. The new lines pause on the first and resume on the second.

The boundary stays where it is. A gap of exactly 500 is not less than 500, so it counts as a separate single tap and toggles the banner. A quick third tap after a double tap takes the finish() branch again, as it does now, and never reaches the toggle. One consequence is that nobody can pause and resume within half a second, because that is a double tap. I accept that, since closing on two fast taps is the gesture the screen already teaches.

Fixed banners have to be kept out of this. When the isScroll extra is false, initView calls drawTextDelayed() and there is no movement to pause. If a tap toggled such a banner, the second tap would call startScroll() and set in motion something the user asked to have still. The listener therefore needs to know the flag, which at present is a local variable in initView. Making it a field, still filled from the same extra with the same default of true, lets the listener check it before toggling.

Recreation is the other case to settle. The scroll flag comes from the intent, so if the activity is rebuilt, for example after a rotation, initView would start the banner moving again even though the viewer had paused it. I save the paused flag in onSaveInstanceState and read it back in onCreate before setDataBindingLayout, because that call is probably what leads to initView. With the flag restored, initView draws the text in place through drawTextDelayed() instead of starting the scroll, and the next tap starts it. The text position itself is not kept, so a rebuilt paused banner shows the text wherever the fixed drawing puts it.

On the way out, onDestroy calls stopScroll() whether or not the banner is moving. With a paused banner that means it is called a second time with nothing running. It already runs today for fixed banners that never started, so the view most likely tolerates it. What still has to be checked on a device is that startScroll() after stopScroll() carries on from where the text stood and does not jump back to the beginning. Either way the banner moves again, but carrying on is what a viewer expects.

The toast currently tells the user only that a double tap exits. A gesture nobody hears about is hardly worth having, so a scrolling banner gets a hint that covers both the single and the double tap. A fixed banner keeps the existing text, since offering a pause there would be false. The header comment and the comment in the listener also describe tapping, so both need to mention the new behaviour.

Callers are not affected. MarqueeEditActivity opens this screen with a bundle, and no extra is added or reinterpreted. A fresh start has no saved state, so the paused flag is false and a scrolling banner begins to move exactly as it does now. The test class that builds the activity through Robolectric also starts it without saved state, so it should see the same opening apart from the hint text on a scrolling banner.

A test should pin down the taps first: one tap pauses a scrolling banner, a later tap resumes it, and two taps under 500 ms apart finish the activity whether it was moving or paused beforehand. It should also check that a single tap on a fixed banner never starts a scroll. Finally, it should pause, save the state, build a new activity from that state and confirm that the banner stays still until it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows text full screen as a scrolling or fixed banner, set up by the intent extras that
  * MarqueeEditActivity puts in its bundle. initView reads the content, size, speed, colours and
- * scroll flag, applies them to the marquee view and starts it. Two taps on the view within 500 ms
- * close the screen, and onDestroy stops the scroll.
+ * scroll flag, applies them to the marquee view and starts it. One tap on a scrolling banner pauses
+ * it and a later tap resumes it. Two taps on the view within 500 ms close the screen, and onDestroy
+ * stops the scroll.
  */
 package com.brarefen.filetransmissio.ui.tools;
 
@@ -19,6 +20,19 @@
 
 public class MarqueeActivity extends BaseActivity<ActivityMarqueeBinding, BaseViewModel> {
     private static final String TAG = MarqueeActivity.class.getSimpleName();
+    /**
+     * Saved state key that keeps a paused banner paused when the screen is recreated.
+     */
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Whether this banner scrolls at all; a fixed banner has nothing to pause.
+     */
+    private boolean isScroll;
+    /**
+     * Whether the viewer has paused the scrolling banner with a tap.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +43,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏status_bar,设置全屏
 
+        // Read before the layout is set, so that initView already knows whether to start the scroll.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         setDataBindingLayout(R.layout.activity_marquee);
 
     }
@@ -46,9 +64,13 @@
             @Override
             public void onClick(View v) {
                 // A tap less than 500 ms after the previous one closes the screen, and each tap
-                // becomes the new reference, so taps at 0 ms and 300 ms exit.
+                // becomes the new reference, so taps at 0 ms and 300 ms exit. Any other tap pauses
+                // or resumes a scrolling banner at once, without waiting for a second tap: the
+                // words the viewer wants to hold would have moved on by then.
                 if (System.currentTimeMillis() - clickTime < 500) {
                     finish();
+                } else if (isScroll) {
+                    togglePause();
                 }
                 clickTime = System.currentTimeMillis();
             }
@@ -64,20 +86,37 @@
         int speed = getIntent().getIntExtra("speed", 50);
         int textColor = getIntent().getIntExtra("textColor", 0xFFFFE74A);
         int bgColor = getIntent().getIntExtra("bgColor", 0xFFFF7070);
-        boolean isScroll=getIntent().getBooleanExtra("isScroll",true);
+        isScroll = getIntent().getBooleanExtra("isScroll", true);
 
         binding.marqueeView.setSpeed(speed);
         binding.marqueeView.setBackground(bgColor);
         binding.marqueeView.setTextSize(textSize);
         binding.marqueeView.setTextColor(textColor);
         binding.marqueeView.setText(content);
-        // isScroll chooses between scrolling the text and drawing it in place.
-        if (isScroll){
+        // isScroll chooses between scrolling the text and drawing it in place. A banner that was
+        // paused before the screen was recreated is drawn in place until the next tap.
+        if (isScroll && !paused){
             binding.marqueeView.startScroll();
         }else {
             binding.marqueeView.drawTextDelayed();
         }
-        ToastUtils2.show("Tips：双击屏幕可退出弹幕");
+        if (isScroll) {
+            ToastUtils2.show("Tips：单击屏幕可暂停或继续滚动，双击屏幕可退出弹幕");
+        } else {
+            ToastUtils2.show("Tips：双击屏幕可退出弹幕");
+        }
+    }
+
+    /**
+     * Stops a moving banner, or sets a paused one moving again. Only for banners that scroll.
+     */
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            binding.marqueeView.stopScroll();
+        } else {
+            binding.marqueeView.startScroll();
+        }
     }
 
     @Override
@@ -91,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.marqueeView.stopScroll();
